The monthly settlement pager only stores new data when the settlement result is set. Any page the pager has already built keeps showing what it was built with. That includes the income page built before data arrived, which keeps the layout's default text. Only pages that get destroyed and rebuilt later, after scrolling away, pick up the new figures. So a refresh or a late network response can leave the visible tab out of date, or out of step with its neighbours. Setting a new result should update every page the pager currently holds.

Right now `setSettleResult` just assigns the field. The pages read `settleResult` only inside `instantiateItem`, so a page that already exists never sees a later value. `PagerAdapter` only rebuilds a page when the pager destroys it, which happens when it leaves the offscreen window, or when `notifyDataSetChanged` is called and `getItemPosition` reports `POSITION_NONE` for it. This adapter does neither. It never notifies, and it inherits the default `getItemPosition`, which always answers `POSITION_UNCHANGED`. The class comment even states the result: pages already built keep what they showed.

The obvious half of the fix is to call `notifyDataSetChanged` from `setSettleResult`. On its own that does nothing visible, because the default `getItemPosition` tells the pager every page is unchanged. So `getItemPosition` also has to be overridden.

The blunt version would always return `POSITION_NONE`. That makes the pager tear down and rebuild its pages on any notification, even when nothing in the data changed. I would rather each page know which data it was built from. I keep a private counter, `settleVersion`, that goes up on each accepted `setSettleResult` call. Just before `instantiateItem` returns, it tags the page view with the current value. `getItemPosition` then answers `POSITION_UNCHANGED` only when the view's tag is an `Integer` equal to the current version, and `POSITION_NONE` otherwise. I chose a counter over comparing the result objects themselves. A caller that mutates the same result instance and sets it again still gets a refresh, which a reference comparison would miss. The page root's tag is probably not used by anything else. The views are inflated here and only handed to the container, so taking it over should be safe.

One case needs care. The existing comment on `setSettleResult` says pages 1 to 6 read the result without a null check. Today, setting null after pages exist is harmless, because nothing is rebuilt. If I notified on null, every held list page would be rebuilt and fail on `settleResult.getDriverMonthly...`. That is a new crash for a call that works now. So a null result is still only stored: no version bump and no notification, exactly as before. The pages keep their last content, which is also what they did until now. Because the version is not bumped, a later unrelated notification will not rebuild them with null either.

Example one: the pager builds page 0 before any data. Its income fields keep the layout defaults, and it is tagged 0. Then `setSettleResult(A)` arrives with real amounts. Today page 0 keeps the defaults until it scrolls out of the offscreen window and back. With the change, the version becomes 1 and the pager is notified. The page's tag 0 no longer matches, so `getItemPosition` answers `POSITION_NONE` and the pager rebuilds it with A's six money fields.

Example two: result A is set, and pages 0 and 1 are built and tagged 1. Then `setSettleResult(B)` arrives, where B has no oil card entries. Today page 1 keeps listing A's oil card items. With the change, both pages are tagged 1 while the version is 2, so both are rebuilt. Page 1 now shows the single "暂无油卡款项" placeholder through `ContentEmptyProvider`.

`notifyDataSetChanged` must run on the main thread, so I say so in the `setSettleResult` comment. The class comment needs its last sentence rewritten, because it would otherwise describe the old behaviour. Nothing else in `instantiateItem`, `destroyItem`, `isViewFromObject` or `getCount` changes. The page count still comes from `titles`, and the rebuilt pages go through the same add and remove path.

A test should pin down three things. After a non-null `setSettleResult`, `getItemPosition` returns `POSITION_NONE` for a page built earlier and `POSITION_UNCHANGED` for a page instantiated afterwards. Setting the same instance twice still marks earlier pages as stale. `setSettleResult(null)` leaves `getItemPosition` answering `POSITION_UNCHANGED` for pages that already exist.

@@ -3,8 +3,9 @@
  * income layout and fills six money fields from the settlement's income bean. Every other position
  * inflates a list layout and feeds a DynamicRecyclerAdapter with that position's settlement list,
  * or with a single placeholder item when the list is null or empty. Each page view is itself the
- * key returned to the pager, added on instantiate and removed on destroy. setSettleResult only
- * stores the data, so pages already built keep what they showed.
+ * key returned to the pager, added on instantiate and removed on destroy. Each page remembers
+ * which setSettleResult call it was built after; every new non-null result asks the pager to
+ * rebuild the pages it holds, so they show the new data instead of what they were first built with.
  */
 package order.monthly.view;
 
@@ -51,6 +52,11 @@
      * Read each time a page is built; stays null until setSettleResult is called.
      */
     public TruckMonthSettleResult settleResult;
+    /**
+     * Counts accepted setSettleResult calls; each page view is tagged with the value current when
+     * it was built, so getItemPosition can tell pages built from older data.
+     */
+    private int settleVersion;
 
     public MonthSettlePagerAdapter(Context context, String[] titles) {
         this.context = context;
@@ -59,10 +65,16 @@
 
     /**
      * Pages 1 to 6 read this result without a null check, so it needs to be set before the pager
-     * builds them; page 0 tolerates null and keeps the layout's default text.
+     * builds them; page 0 tolerates null and keeps the layout's default text. Pages the pager
+     * already holds are rebuilt from a new non-null result, so call this on the main thread.
      */
     public void setSettleResult(TruckMonthSettleResult settleResult) {
         this.settleResult = settleResult;
+        // A null result would break the list pages on rebuild, so it is only stored, as before.
+        if (settleResult != null) {
+            settleVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -185,6 +197,8 @@
             //添加进容器
             container.addView(view);
         }
+        // Tag the page with the data version it was built from, for getItemPosition.
+        view.setTag(settleVersion);
         return view;
     }
 
@@ -203,6 +217,19 @@
         return view == object;
     }
 
+    /**
+     * Keeps pages built from the current result and has the pager rebuild the others, which it
+     * does for every page it holds after setSettleResult notifies it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == settleVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // The page count comes from titles alone; with more than seven titles, pages past index 6
